While a stop card is open, a failed reload is handled like a successful one: the next attempt comes 30 seconds later. A short connection drop therefore leaves the user on the failed screen, or on old stop data, far longer than needed. A card that is already loaded also gives no sign that its refreshes keep failing, so outdated data looks current. After a failed load the card should retry sooner, easing back to the normal pace during a long outage. If refreshes of a loaded card keep failing, the user should get one error message per outage.

The loop in resume has a single pace. It calls getStopById, handles the result, and then runs delay(30000L) whatever the result was. The failure branch does only one thing: if the state is still Idle, it becomes LoadingFailed. In every other state a failed load has no effect at all, and the comment above the branch says as much.

That leaves two weaknesses with one cause, namely that the loop never remembers that a load failed. The first is slow recovery, because a connection that drops for a few seconds at the wrong moment costs the full 30 seconds. The second is silence. A card in MainState keeps showing its last stop through any number of failed refreshes, and nothing tells the user that the data has stopped moving.

The smallest fix for the first weakness would be a shorter fixed delay after a failure. I decide against that because a long outage would then keep every open card requesting at the fast rate for as long as it lasts. I prefer waits that grow: 5000 ms after the first failure in a row, 10000 ms after the second, 20000 ms after the third, and the normal 30000 ms from the fourth on. A blip is repaired quickly, and a real outage settles at the rate the loop has today.

I keep these waits in a short array instead of computing them by doubling. With three values the table is easier to read than a formula with a cap, and getOrElse covers both ends of it. With no failures the index is -1, and with four failures it is 3. Both are out of range, so both fall back to REFRESH_INTERVAL_MS, and the success case needs no branch of its own.

For the second weakness I want a message, but not on the first failed refresh, since the quick retry will probably repair that before anyone cares. Three failures in a row is a reasonable threshold: leaving aside the time the requests take, the third failure comes 15 seconds after the first. The message goes out as Events.Error through eventListener, the same pair of names the view model uses for its other errors, so the view should need nothing new. How the fragment presents that event still has to be checked, because it must leave the card on screen.

The event must fire once per outage. If it fired on every failure past the threshold, a user without a connection would get a new message every 20 or 30 seconds. So I remember that the report has been made and clear that flag together with the count when a load succeeds. A second outage after a recovery is then reported again, which is right, because it is news again.

Only a loaded card can be outdated, so the report requires MainState. When the first load fails, the state becomes LoadingFailed, which already tells the user that something is wrong, and a message on top would be redundant. The order of the conditions matters here. The state is checked before shouldReport, which sets the flag, so a third failure that arrives while the card is in some other state does not use up the report. The next failure in MainState still sends it.

The count and the flag could be fields of the view model beside resumeJob, but I want them to belong to one polling loop. resume cancels the previous job and launches a new one, and a cancelled loop may still run a few lines before it stops, for example if the repository turns the cancellation into a failed result. With shared fields, that leftover pass could add a failure to the new loop's count. A small private class, LoadFailures, created inside the launch block, removes the question. For the same reason I check isActive before reporting, so a cancelled loop cannot send an error event for a request that was merely abandoned.

Take a card whose very first load fails, on a connection that returns after 7 seconds. Today the attempts come at 0 and 30 seconds, so the user looks at LoadingFailed until second 30 unless they retry by hand. With the growing waits the attempts come at 0, 5 and 15 seconds, and the card appears at second 15. These figures ignore the duration of the requests themselves.

Now take a loaded card during a longer outage, counting from its first failed refresh. Today the attempts fall at 0, 30 and 60 seconds, and the user is told nothing. With the new behaviour they fall at 0, 5, 15, 35 and 65 seconds, and one error event goes out at second 15. The failures at 35 and 65 add no further event. The price is two extra requests in roughly the first minute, after which the pace is 30 seconds again.

A flaky connection that alternates between failure and success is worth a thought too. Each success resets the count, so the waits alternate between 5 and 30 seconds and the threshold of three is never reached. That suits me, because such a card is refreshed often enough that calling it outdated would be wrong.

For callers the signatures do not change. The fragment calls resume with its request and passes onErrorButtonClick to its error view, and both keep working as they are. Since onErrorButtonClick goes through resume, a manual retry loads at once and starts with an empty count, so if that attempt also fails, the next one follows after 5 seconds. The same holds whenever the fragment calls resume again: on a loaded card without a connection, a new loop can report the problem once more, which seems fair after the user has come back to the screen.

Several comments state the fixed rhythm and would become false. The file header says that the stop is polled every 30 seconds, the comment above the loop repeats it, the one above the failure branch says that a failed refresh changes nothing, and the one above delay gives 30000 ms as the wait between loads. I bring all of them in line, and I let the descriptions of resume and onErrorButtonClick say that the count starts over.

Tests should use virtual time and a fake transport repository. One should let four loads fail in a row and check that the waits are 5000, 10000, 20000 and 30000 ms, and that a success brings the wait back to 30000 ms. Another should load a card, fail several refreshes, and expect exactly one Events.Error on the third failure, then a second one after a recovery and a new outage. A last one should fail from the start and expect LoadingFailed with no error event at all.

@@ -1,6 +1,7 @@
 /*
- * Drives a stop card: resume polls the stop from the transport repository every 30 seconds, user
- * actions become new MainStopCardState values, and map markers go out through the shared
+ * Drives a stop card: resume polls the stop from the transport repository every 30 seconds, or
+ * sooner after a failed load. When a loaded card keeps failing to refresh, one Error event says so.
+ * User actions become new MainStopCardState values, and map markers go out through the shared
  * PublishProcessor. Most actions go through ofType(MainState) and do nothing until a successful
  * load has produced a MainState, so resume has to run first. Each action is mapped by switchMap,
  * so a newer action unsubscribes the stream of the previous one. Favorite and share requests run
@@ -53,6 +54,24 @@
     private val _cardsEvents: PublishProcessor<MainCardsToMapEvents>,
     private val _analyticManager: AnalyticManager
 ) : BaseStateViewModel<MainStopCardState, MainStopCardAction>(MainStopCardState.Idle) {
+
+    private companion object {
+        /**
+         * The wait after a successful load, and also the longest wait while loads keep failing.
+         */
+        const val REFRESH_INTERVAL_MS = 30000L
+
+        /**
+         * The waits after the first, second and third failed load in a row. From the fourth one on
+         * the loop is back to REFRESH_INTERVAL_MS, so a long outage is not polled at a fast rate.
+         */
+        val RETRY_DELAYS_MS = longArrayOf(5000L, 10000L, 20000L)
+
+        /**
+         * How many loads in a row have to fail before a loaded card counts as outdated.
+         */
+        const val FAILURES_UNTIL_OUTDATED = 3
+    }
 
     /**
      * Holds the current polling loop, so a later resume call can cancel it before starting a new
@@ -183,7 +202,8 @@
 
     /**
      * If a card is already loaded, its marker is redrawn at once, before the first refresh, so the
-     * map shows it while reloading.
+     * map shows it while reloading. Every call starts a new polling loop with no failed loads
+     * counted, so its first retry comes quickly again.
      */
     fun resume(stopCardRequest: StopCardRequest) {
         (mutableState.value as? MainStopCardState.MainState)?.let { state ->
@@ -204,18 +224,29 @@
         // or through onErrorButtonClick.
         resumeJob?.cancel()
         resumeJob = viewModelScope.launch(exceptionHandler) {
-            // Reload the stop every 30 seconds while the scope is active
+            // Belongs to this loop only, so a cancelled loop cannot change the count of a new one.
+            val failures = LoadFailures()
+            // Reload the stop every 30 seconds while the scope is active, sooner after a failure
             while (isActive) {
                 // Each pass asks for the stop id from the same request, so a new stop needs a new
                 // resume call.
                 val stopResult = _transportRepository.getStopById(stopCardRequest.stopId)
-                // A failed refresh on a card that is already loaded changes nothing, and the loop
-                // tries again after the delay.
+                // A failed refresh keeps a loaded card on screen, and the loop tries again after a
+                // wait that depends on how many loads have failed in a row.
                 if (stopResult.isFailure) {
+                    failures.add()
                     if (mutableState.value == MainStopCardState.Idle) {
                         mutableState.value = MainStopCardState.LoadingFailed
                     }
+                    // Only a loaded card can show outdated data, LoadingFailed speaks for itself.
+                    // The state is checked first, so another state does not use up the report.
+                    if (isActive && mutableState.value is MainStopCardState.MainState && failures.shouldReport()) {
+                        stopResult.onFailure {
+                            eventListener.postValue(Events.Error(it))
+                        }
+                    }
                 } else {
+                    failures.reset()
                     // Analytics and the marker fire only on the first successful load, while the
                     // state is still Idle or LoadingFailed, not on every 30 second refresh.
                     stopResult.getOrThrow().let { stop ->
@@ -240,9 +271,9 @@
                         )
                     }
                 }
-                // The wait is 30000 ms between loads. delay is also where cancelling resumeJob
-                // stops the loop.
-                delay(30000L)
+                // The wait is REFRESH_INTERVAL_MS after a successful load and shorter after the
+                // first failed ones. delay is also where cancelling resumeJob stops the loop.
+                delay(failures.nextDelayMs())
             }
         }
     }
@@ -265,9 +296,42 @@
     }
 
     /**
-     * Retrying just restarts the polling through resume, which cancels any loop still running.
+     * Retrying just restarts the polling through resume, which cancels any loop still running and
+     * forgets its failed loads.
      */
     fun onErrorButtonClick(stopCardRequest: StopCardRequest) {
         resume(stopCardRequest)
     }
+
+    /**
+     * Counts the failed loads in a row of one polling loop.
+     */
+    private class LoadFailures {
+        private var count = 0
+        private var isReported = false
+
+        fun add() {
+            count++
+        }
+
+        fun reset() {
+            count = 0
+            isReported = false
+        }
+
+        /**
+         * Without failures, or with more of them than RETRY_DELAYS_MS has entries, the index is out
+         * of range and the normal interval applies.
+         */
+        fun nextDelayMs(): Long = RETRY_DELAYS_MS.getOrElse(count - 1) { REFRESH_INTERVAL_MS }
+
+        /**
+         * Returns true once per row of failures, as soon as FAILURES_UNTIL_OUTDATED is reached.
+         */
+        fun shouldReport(): Boolean {
+            if (isReported || count < FAILURES_UNTIL_OUTDATED) return false
+            isReported = true
+            return true
+        }
+    }
 }
